On the house information screen, the description can be opened in full but never closed again. Once the full text is showing, further taps do nothing, and a long description keeps pushing everything below it down. The opened state is also forgotten whenever the information is displayed again, so a reader in the middle of a long text is thrown back to the short form.

Tapping the opened text should return it to the short form. An opened description should stay open when the same text is displayed again, including after the screen is recreated. A different description should start short.

The present click handling on the description only goes one way. The shared listener puts houseInfo.getDescription() into descriptionTextView and sets expandButton to GONE, and it does exactly that on every tap. After the first tap, a second one writes the same text again and hides a button that is already hidden. The comment above the listener says as much: nothing collapses the description again.

The second half of the problem is that showHouseInfo always ends with the short form. It sets getFormattedShortDescription() unconditionally, and the button's visibility depends only on isDescriptionLong(). Nothing records that the user has opened the text, so any repeated call undoes the choice. The class comment says the fragment is a passive view whose controller is kept by StateSaver, so a recreated screen probably receives the same house information through this method again and loses the expansion at that point.

Both gaps come from one missing piece: the fragment has no memory of the expansion. I could keep a boolean, but a boolean doesn't say which house it belongs to. After switching from one address to another it would have to be reset somewhere, and resetting it when the address is picked is fragile. If the new information failed to arrive, the old text would still be on screen in full while the flag said otherwise, and the next tap would appear to do nothing.

So I remember the full text of the expanded description instead, with null meaning the short form. When showHouseInfo runs, it compares that remembered text with the incoming description and forgets it if they differ. The same information keeps its state, a different one starts short, and no other part of the screen has to take part in the reset. The cost is that two addresses with word-for-word identical descriptions share the expansion, which I accept because the reader is then looking at the same text anyway.

Take a house whose full description is "ABCDEF", whose short form is "ABC…", and which is flagged as long. Today the screen shows "ABC…" with the button, one tap gives "ABCDEF" without it, a second tap still gives "ABCDEF", and a repeated showHouseInfo returns to "ABC…". With the new behaviour the first tap gives the same result as before, the second tap brings back "ABC…" and the button, and a repeated showHouseInfo after one tap keeps "ABCDEF" with the button hidden. If the next information carries "XYZ", the remembered "ABCDEF" doesn't match, so it is dropped and the short form of "XYZ" appears.

The text and the button must always agree, so I want one small method that renders both from the remembered value. showHouseInfo calls it once at the start, and the listener calls it after flipping the value. The button becomes visible only when the description is long and not expanded, which matches today's result before and after the first tap. Because the button is gone while the text is open, collapsing happens by tapping the text itself. Turning the button into a "show less" control would need another label, and that belongs to the resources rather than to this class.

To survive recreation the value has to go into the instance state. onCreate already receives the bundle, so it can read the string back there when the bundle is not null, and onSaveInstanceState writes it. Storing null is harmless, since reading it gives null again. Saving the whole text is heavier than saving a flag, but a house description is probably a few kilobytes at most, and restoring by text has a further advantage: if the description has changed in the meantime, the comparison fails and the new one opens short.

An empty or null description needs no extra care. The container is still hidden in that case, so neither the text nor the button can be tapped, and comparing two nulls with TextUtils.equals is safe. A description that isn't flagged as long keeps its listener as it does today: the first tap still puts in the full text, and a second now returns to the formatted short form. For such texts the two forms probably look alike, so I see no reason to treat them separately.

Nothing changes for the code that opens the screen. The navigation sections refer to the fragment by its class, and so does the documents test; the new key and field are private, and showHouseInfo keeps its signature. The class comment should mention collapsing and the saved state, and the comments around the description block need to describe the two-way tap.

A test should pin down the full cycle on a long description: short with the button, full without it, then short with the button again. It should also call showHouseInfo twice with the same information while expanded and expect the full text, call it with a different description and expect the short form, and recreate the fragment while expanded to check that the text comes back open.

@@ -1,6 +1,7 @@
 /*
  * Displays house information for the user's selected address and lets the user switch address,
- * browse photos, expand the description and open the house documents. The fragment is the passive
+ * browse photos, expand and collapse the description and open the house documents. An expanded
+ * description is remembered in the saved state. The fragment is the passive
  * view of HouseInfoController. onCreateViewCustom finds all views, then initController reuses a
  * controller kept by StateSaver under TAG or creates a new one, and hands itself over through
  * onTakeView, which starts loading. The controller calls back showLoading, showAddress,
@@ -54,6 +55,11 @@
     public static final String TAG = HouseInfoFragment.class.getName();
 
     /**
+     * Key under which the expanded description is kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_DESCRIPTION = "HouseInfoFragment.STATE_EXPANDED_DESCRIPTION";
+
+    /**
      * Null before initController runs and after releaseController.
      */
     protected HouseInfoControllerOperations<HouseInfoViewOperations> controller;
@@ -64,6 +70,8 @@
     private TextView houseNameTextView;
     private View descriptionContainerView;
     private TextView descriptionTextView;
+    // Full text of the description the user has expanded; null while the short form is shown.
+    private String expandedDescription;
     private View expandButton;
     private RecyclerView imagesScroller;
     private ImagesRecyclerViewPagerAdapter imagesAdapter;
@@ -75,6 +83,15 @@
         super.onCreate(savedInstanceState);
         // Lets this fragment take part in the options menu.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            expandedDescription = savedInstanceState.getString(STATE_EXPANDED_DESCRIPTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPANDED_DESCRIPTION, expandedDescription);
     }
 
     @Override
@@ -201,20 +218,24 @@
             imagesAdapter.setItems(tempList);
             imagesAdapter.notifyDataSetChanged();
         }
-        // An empty or null description hides the whole block; the expand button shows only when
-        // the model flags the description as long.
+        // An empty or null description hides the whole block.
         descriptionContainerView.setVisibility(TextUtils.isEmpty(houseInfo.getDescription()) ? View.GONE : View.VISIBLE);
-        expandButton.setVisibility(houseInfo.isDescriptionLong() ? View.VISIBLE : View.GONE);
-
-        // Tapping the text or the button swaps the short form for the full description and hides
-        // the button; nothing here collapses it again.
-        View.OnClickListener onFullDescriptionClickListener = v -> {
-            descriptionTextView.setText(houseInfo.getDescription());
-            expandButton.setVisibility(View.GONE);
+
+        // The expansion belongs to one text only: the same description stays expanded when it is
+        // shown again, a different one starts in its short form.
+        if (!TextUtils.equals(expandedDescription, houseInfo.getDescription())) {
+            expandedDescription = null;
+        }
+        showDescription(houseInfo);
+
+        // Tapping the text or the button expands the short form; tapping the expanded text
+        // collapses it again.
+        View.OnClickListener onDescriptionClickListener = v -> {
+            expandedDescription = expandedDescription == null ? houseInfo.getDescription() : null;
+            showDescription(houseInfo);
         };
-        descriptionTextView.setText(houseInfo.getFormattedShortDescription());
-        descriptionTextView.setOnClickListener(onFullDescriptionClickListener);
-        expandButton.setOnClickListener(onFullDescriptionClickListener);
+        descriptionTextView.setOnClickListener(onDescriptionClickListener);
+        expandButton.setOnClickListener(onDescriptionClickListener);
 
         // The phone is shown with a plus prefix, so "123" becomes "+123"; when the phone is empty
         // the row is hidden, though the formatted text is still set.
@@ -248,6 +269,16 @@
         getView().findViewById(ru.velrefen.R.id.bottom_space).setVisibility(showAddressSelector ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the full or the short description according to expandedDescription. The expand button
+     * is visible only for a description that is flagged as long and is not expanded yet.
+     */
+    private void showDescription(HouseInfo houseInfo) {
+        boolean expanded = expandedDescription != null;
+        descriptionTextView.setText(expanded ? houseInfo.getDescription() : houseInfo.getFormattedShortDescription());
+        expandButton.setVisibility(houseInfo.isDescriptionLong() && !expanded ? View.VISIBLE : View.GONE);
+    }
+
     private void showAdditionalHouseInfo(AdditionalHouseInfo additionalHouseInfo) {
         // A null block hides the additional title and every row of the section; otherwise each row
         // is shown or hidden according to its own value.
